When an interpolated color leaves the valid range, the color conversion callback limits the green-red and blue-yellow channels separately. That changes their ratio, so a strongly overshooting color drifts to a different hue. Code that creates this callback should be able to ask for such colors to keep their hue and lose saturation instead. Everyone who does not ask must get exactly today's colors.

The color branch reads `greenRed` from the incoming range and limits it to between -0.5 and 0.5, then reads `blueYellow` and limits it on its own. Neither step knows about the other. In a color described by two opponent channels, the ratio between them sets the hue and their distance from zero sets the saturation. Cutting only the channel that is too large therefore changes the ratio, and the result is a different hue rather than a paler version of the same one.

Two inputs show it. With `greenRed` 1.0 and `blueYellow` 0.4, the present lines give 0.5 and 0.4, so a color that was mostly red moves well towards yellow. With 0.3 and -0.75 they give 0.3 and -0.5. If both channels are scaled by the same factor, the first input becomes 0.5 and 0.2 and the second becomes 0.2 and -0.5, which keeps the original ratios of 0.4 and -0.4. A color whose two channels are already within 0.5 of zero needs no scaling and comes out the same either way.

This has to be a choice and not a new default, because separate limiting is what existing animations render today. There is already a caller that builds the callback from the number 7 and a color space, and it must keep its output. I considered a third parameter with a default on the primary constructor, but Java callers use the two-argument form, and a Kotlin default alone would not keep that form for them. A secondary constructor taking the color space and a `preserveHue` flag fits better: the class already has one of that kind for branch 22, and it spares the caller from knowing the branch number. The flag lives in a private property that starts as false, so every other way of building the callback leaves it off.

The scaling goes ahead of the existing limits, which means both channels have to be read first. I keep the limits after it, since multiplying by a rounded factor could land a hair beyond 0.5. The factor is 0.5 divided by the larger magnitude, applied only when that magnitude exceeds 0.5. An infinite channel needs care: the factor would be zero, and infinity times zero is NaN, which passes through every comparison. I therefore scale only finite magnitudes and let an infinite channel fall through to the separate limits as it does now. A NaN channel fails the comparison and is also handled as before.

Tests should pin the two inputs above with the flag on and off, allowing a small float tolerance, plus an in-range color that is identical in both modes. One case with an infinite channel should confirm that the flag introduces no NaN. Lightness is limited before any of this and is not involved in the scaling, so a test can also check that it matches between the modes.

@@ -15,12 +15,26 @@
 import com.rennovel.vlogger.android.RecorderApp
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 /**
  * One-argument function shared by several callbacks: [classId] selects the behaviour and
  * [captured] holds the value that behaviour works with.
  */
 class DispatchLambda12(private val classId: Byte, private val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Read by branch 7 only: whether greenRed and blueYellow are scaled together when out of range.
+     */
+    private var preserveHue = false
+
+    /**
+     * Builds the branch 7 instance, which converts a ColorRange into the given color space. With
+     * [preserveHue] set, an out-of-range color loses saturation instead of shifting its hue.
+     */
+    constructor(colorSpace: ColorSpace2, preserveHue: Boolean) : this(7, colorSpace) {
+        this.preserveHue = preserveHue
+    }
 
     /**
      * Builds the branch 22 instance, which maps a CollectionState through the given navigator.
@@ -136,13 +150,24 @@
                     lightness = 1.0f
                 }
                 var greenRed = range.greenRed
+                var blueYellow = range.blueYellow
+                if (preserveHue) {
+                    // One factor for both channels keeps their ratio, and so the hue: 1.0 and 0.4
+                    // become 0.5 and 0.2. An infinite channel is left to the clamps below, because
+                    // scaling it would give NaN.
+                    val largest = maxOf(abs(greenRed), abs(blueYellow))
+                    if (largest > 0.5f && largest.isFinite()) {
+                        val scale = 0.5f / largest
+                        greenRed *= scale
+                        blueYellow *= scale
+                    }
+                }
                 if (greenRed < -0.5f) {
                     greenRed = -0.5f
                 }
                 if (greenRed > 0.5f) {
                     greenRed = 0.5f
                 }
-                var blueYellow = range.blueYellow
                 if (blueYellow < -0.5f) {
                     blueYellow = -0.5f
                 }
